The home screen tests only cover the happy path of each board action, so several ways the saved list could silently go wrong are never checked. Nothing tests cancelling a rename or a delete, and nothing checks that renaming one row leaves the other alone. Deleting every board is never shown to bring back the empty-list text. The swapped-direction board is never checked in storage. Reordering is only tested as a single swap of two rows. These paths decide what users find in their saved boards the next time they start the app, so each one needs coverage.

The test class opens the home screen over two stored boards, museum in row 0 and centre in row 1. It drives the board menu through pickBoardMenu and answers dialogs through confirm. It checks persistence by calling BoardRepository.invalidate() and then reading the repository again. That setup is good, but the tests only follow the one path where the user goes through with the action. Several paths a user reaches just as easily are never exercised.

Rename is the clearest case. renameColourAndIconAreSavedAndRedrawn confirms the rename with BUTTON_POSITIVE and checks "Domů" on screen and in storage. No test presses BUTTON_NEGATIVE. If the dialog's listener saved the typed text no matter which button closed it, every test would still pass. The same test only ever renames row 0, and it reads row 1 just for its circle colour. So a rename that wrote to the wrong position, or to every board, would go unnoticed as far as names go.

Delete has the same gap. deleteIsConfirmedAndRefusedWhileDownloading covers the refusal while TableUpdater.isRunning is true and the confirmed deletion. It never answers the confirmation with BUTTON_NEGATIVE. After the deletion it checks only the count of 1 and that museum is gone from storage. It does not check that the surviving row is really centre, or that centre is still stored. An adapter that removed the wrong element, or a repository that lost both boards, could slip through. Nothing goes on to delete the last board either. emptyTextWhenNoBoards shows the empty text only when the activity starts with an empty list, not when the list empties during use.

The drawer test checks that both boards are listed. It never checks that txtEmptyList is hidden while they are. A layout that always showed the empty text over a full list would pass.

oppositeDirectionIsAddedOnceThenAlerts checks the adapter count and the alert text. It never looks at storage. So a swapped board that appeared on screen but was never saved, or was saved twice despite the alert, would not be caught. dragDropSavesNewOrder moves row 0 to position 1. With two rows, a swap and an "insert at the drop position" give the same result. The test also never checks the rows the user sees after the drop, only what a reload returns.

I want to close these gaps with new cases and stronger checks, and weaken none of the existing ones. The repeated sequences should become small helpers so the new tests stay readable. The first helper is rename(a, position, name, button): it opens the name dialog, types into txtName and answers with the given button. The second is delete(a, position, button): it picks action_delete and answers the confirmation. The third is storedIds(): it invalidates the repository and collects the ids of its boards in stored order. Each helper only wraps calls the file already makes in the same way: pickBoardMenu, ShadowAlertDialog.getLatestAlertDialog, confirm, BoardRepository.invalidate, getBoardRepository(context()).boards.

storedIds returns a List<Object>. I do not want to assume what type Board.id has. Arrays.asList(centre.id, museum.id) compares equal to it element by element whatever that type is, because List.equals only uses the elements' equals. Iterating boards with a for-each loop relies on it being Iterable, as a List is, which the existing boards.get(0) calls already suggest. That needs imports for ArrayList and List.

One choice needs care. storedIds forces a reload, and I only call it, or invalidate, at the end of a test, after the activity has done all its work. The existing tests follow the same pattern. The adapter probably holds the repository instance it was created with, so invalidating mid-test could leave the activity and the check looking at different objects. That is also why I do not add a storage check right after the refused delete. The activity keeps being used after that point, so I stick to the on-screen count there and check storage at the end.

For rename, a cancelled rename should leave row 0 showing "Muzeum" and "Všechny směry". The stored name should still equal museum.name. I compare with the field rather than a literal because board() may leave the name null, and assertEquals(null, null) holds. Renaming row 1 to "Práce" should show "Práce" in row 1. Its second line should show "Hlavní nádraží > Náměstí Míru", the same "from > to" form that the existing rename test shows as "Muzeum > Všechny směry" when the destination is missing. Row 0 and museum's stored name must stay as they were. The existing rename test switches to the helper; it types the same "Domů" and confirms with the same button.

For delete, BUTTON_NEGATIVE should keep both rows, with "Muzeum" still in row 0, and museum still returned by getBoard after a reload. That needs assertNotNull. The existing delete test gains two checks after the confirmed deletion: row 0 now shows "Hlavní nádraží", and centre is still stored. A new test deletes row 0 twice. It expects a count of 0, txtEmptyList VISIBLE and storedIds() empty. The drawer test gains an assertNotEquals(View.VISIBLE, ...) on txtEmptyList while two boards are listed. I use assertNotEquals rather than GONE or INVISIBLE because I do not want to pin down which one the layout uses, only that the text is not shown.

For the swapped direction, the end of the existing test now checks storage. There must be exactly 3 stored boards even after the second, refused request, and the first two must still be museum and centre in that order. The third board's id is not known to the test, so I compare subList(0, 2) and the size.

For reordering, dragDropSavesNewOrder gains on-screen checks after moveItem(0, 1): row 0 reads "Hlavní nádraží" and row 1 reads "Muzeum". It uses storedIds() for the stored order, and its comment changes to match. Two new tests go further. One moves row 0 to 1 and back to 0, and expects "Muzeum" first and the stored order museum, centre again. The other first adds the swapped board through menu item 555, giving three rows, then moves row 2 to position 0.

The three-row case is the one that actually separates a swap from an insert. Before the move the rows read "Muzeum", "Hlavní nádraží", "Náměstí Míru". An insert at the drop position gives "Náměstí Míru", "Muzeum", "Hlavní nádraží", with stored ids ending museum, centre. A plain swap of positions 0 and 2 would give "Náměstí Míru", "Hlavní nádraží", "Muzeum", and the second-row check would fail. The existing two-row test cannot tell these apart: both give centre, museum.

All of this leaves the existing assertions, the setUp reset of TableUpdater.isRunning and the helper names as they are. Every new call is already used elsewhere in the file or comes from JUnit's Assert, except the three helpers above.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pitr.mhddepartures.Helpers.DisplayHelper;
 import pitr.mhddepartures.Objects.Board;
@@ -49,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +115,39 @@
         idle();
     }
 
+    /** Renames the board at a position through its menu and closes the dialog with a button. */
+    void rename(HomeActivity a, int position, String name, int button) {
+        pickBoardMenu(a, position, R.id.select_name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txtName)).setText(name);
+        confirm(button);
+    }
+
+    /** Asks to delete the board at a position and answers the confirmation with a button. */
+    void delete(HomeActivity a, int position, int button) {
+        pickBoardMenu(a, position, R.id.action_delete);
+        confirm(button);
+    }
+
+    /**
+     * The ids of the stored boards in their saved order, read back after a forced reload. Call it
+     * only once the activity is done, as the reload replaces the repository the activity used.
+     */
+    List<Object> storedIds() {
+        BoardRepository.invalidate();
+        List<Object> ids = new ArrayList<>();
+        for (Board b : BoardRepository.getBoardRepository(context()).boards) {
+            ids.add(b.id);
+        }
+        return ids;
+    }
+
     @Test
     public void homeListsStoredBoardsAndDrawerOpensScreens() {
         HomeActivity a = start();
         assertEquals(2, a.boardsAdapter.getCount());
+        // With boards listed, the empty-list text is not shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.txtEmptyList).getVisibility());
         View first = row(a, 0);
         assertEquals("Muzeum", text(first, R.id.stationName));
         assertEquals("Všechny směry", text(first, R.id.stationToName));
@@ -160,13 +193,37 @@
     }
 
     @Test
+    public void cancelledRenameKeepsName() {
+        HomeActivity a = start();
+        // Text typed into the dialog is dropped when it is cancelled.
+        rename(a, 0, "Domů", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Muzeum", text(row(a, 0), R.id.stationName));
+        assertEquals("Všechny směry", text(row(a, 0), R.id.stationToName));
+        BoardRepository.invalidate();
+        assertEquals(museum.name, BoardRepository.getBoardRepository(context()).getBoard(museum.id).name);
+    }
+
+    @Test
+    public void renamingOneRowLeavesTheOther() {
+        HomeActivity a = start();
+        rename(a, 1, "Práce", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Práce", text(row(a, 1), R.id.stationName));
+        // With a destination, the second line shows both original station names.
+        assertEquals("Hlavní nádraží > Náměstí Míru", text(row(a, 1), R.id.stationToName));
+        assertEquals("Muzeum", text(row(a, 0), R.id.stationName));
+        assertEquals("Všechny směry", text(row(a, 0), R.id.stationToName));
+
+        BoardRepository.invalidate();
+        BoardRepository saved = BoardRepository.getBoardRepository(context());
+        assertEquals("Práce", saved.getBoard(centre.id).name);
+        assertEquals(museum.name, saved.getBoard(museum.id).name);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void renameColourAndIconAreSavedAndRedrawn() {
         HomeActivity a = start();
-        pickBoardMenu(a, 0, R.id.select_name);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.txtName)).setText("Domů");
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        rename(a, 0, "Domů", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Domů", text(row(a, 0), R.id.stationName));
         // After renaming, the second line shows the original "from > to" pair, and a missing
         // destination keeps its all-directions text.
@@ -209,11 +266,34 @@
         assertEquals(2, a.boardsAdapter.getCount());
         TableUpdater.isRunning = false;
 
-        pickBoardMenu(a, 0, R.id.action_delete);
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        delete(a, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, a.boardsAdapter.getCount());
+        // The remaining row is the board that was second.
+        assertEquals("Hlavní nádraží", text(row(a, 0), R.id.stationName));
         BoardRepository.invalidate();
         assertNull(BoardRepository.getBoardRepository(context()).getBoard(museum.id));
+        assertNotNull(BoardRepository.getBoardRepository(context()).getBoard(centre.id));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBoard() {
+        HomeActivity a = start();
+        delete(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, a.boardsAdapter.getCount());
+        assertEquals("Muzeum", text(row(a, 0), R.id.stationName));
+        BoardRepository.invalidate();
+        assertNotNull(BoardRepository.getBoardRepository(context()).getBoard(museum.id));
+    }
+
+    @Test
+    public void deletingEveryBoardShowsEmptyText() {
+        HomeActivity a = start();
+        // Each deletion takes the top row, so two of them empty the list.
+        delete(a, 0, DialogInterface.BUTTON_POSITIVE);
+        delete(a, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, a.boardsAdapter.getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmptyList).getVisibility());
+        assertTrue(storedIds().isEmpty());
     }
 
     @Test
@@ -230,19 +310,51 @@
         assertEquals(3, a.boardsAdapter.getCount());
         assertEquals("Snažíte se přidat tabuli, kterou již máte přidanou",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Only the one swapped board was saved, after the two stored ones.
+        List<Object> ids = storedIds();
+        assertEquals(3, ids.size());
+        assertEquals(Arrays.asList(museum.id, centre.id), ids.subList(0, 2));
     }
 
     @Test
     public void dragDropSavesNewOrder() {
         HomeActivity a = start();
         DragSortListView list = a.findViewById(R.id.boardslist);
-        // Moving row 0 to position 1 swaps the two boards, and the check after reload shows the
-        // new order was saved.
+        // Moving row 0 to position 1 swaps the two boards on screen, and the ids read back from
+        // storage show the new order was saved.
         list.moveItem(0, 1);
-        BoardRepository.invalidate();
-        assertEquals(Arrays.asList(centre.id, museum.id), Arrays.asList(
-                BoardRepository.getBoardRepository(context()).boards.get(0).id,
-                BoardRepository.getBoardRepository(context()).boards.get(1).id));
+        assertEquals("Hlavní nádraží", text(row(a, 0), R.id.stationName));
+        assertEquals("Muzeum", text(row(a, 1), R.id.stationName));
+        assertEquals(Arrays.asList(centre.id, museum.id), storedIds());
+    }
+
+    @Test
+    public void dragBackRestoresSavedOrder() {
+        HomeActivity a = start();
+        DragSortListView list = a.findViewById(R.id.boardslist);
+        list.moveItem(0, 1);
+        list.moveItem(1, 0);
+        assertEquals("Muzeum", text(row(a, 0), R.id.stationName));
+        assertEquals("Hlavní nádraží", text(row(a, 1), R.id.stationName));
+        assertEquals(Arrays.asList(museum.id, centre.id), storedIds());
+    }
+
+    @Test
+    public void dragToTopOfThreeShiftsTheOthersDown() {
+        HomeActivity a = start();
+        // The swapped board of row 1 becomes a third row.
+        pickBoardMenu(a, 1, 555);
+        DragSortListView list = a.findViewById(R.id.boardslist);
+        // Dropping the last row at the top puts it there and moves the other two down a place,
+        // rather than swapping it with the top row.
+        list.moveItem(2, 0);
+        assertEquals("Náměstí Míru", text(row(a, 0), R.id.stationName));
+        assertEquals("Muzeum", text(row(a, 1), R.id.stationName));
+        assertEquals("Hlavní nádraží", text(row(a, 2), R.id.stationName));
+        List<Object> ids = storedIds();
+        assertEquals(3, ids.size());
+        assertEquals(Arrays.asList(museum.id, centre.id), ids.subList(1, 3));
     }
 
     @Test
